The class that converts a CachedHashNode to and from a JSON object spells out the same small format twice. In serializeValue, the two supported node kinds each build and return their own JSON object with nearly identical code, and the field name and both kind names are repeated as string literals in the writing and reading code. A typo on one side would break the round trip without a compile error. Please remove this duplication so that each name is written once and the object is built in one place. The JSON output, accepted input, exceptions and existing method signatures must stay the same.

serializeValue handles DelegatingHolder1 in an early if block and DelegatingHolder2 after a negated check that throws IllegalTemplateException(0). Both paths do the same things in the same order: they read a registry value and cast it, create a JSONObject, write one string under "type", and return the object. Only the registry property with its cast and the string differ. The reader therefore has to compare two blocks to learn that the output shape is identical, and the unsupported case sits between them as a negated condition.

The second half of the problem is the literals. "type" stands in both write calls, in the readString call and in the typeMismatch call, while "non_modal" and "modal" each stand once on the writing side and once on the reading side. These strings are the contract between the two directions, yet nothing ties them together. If the writer's "modal" were misspelled, the code would still compile, and deserialize would fall through to the template branch and look the misspelled name up as a template. The failure would then point at a missing template rather than at the typo.

I want the node kind to decide only what really varies. A when over value can yield the type name, with one branch for DelegatingHolder1, one for DelegatingHolder2 and an else that throws IllegalTemplateException(0). After it, a single JSONObject is created, written and returned. The three strings become private constants in a companion object, and both directions use them. They stay private because they are a detail of this conversion, and const val suits plain strings.

The statements that read registry.nonModalSerializer.value and registry.modalJsonParser.value look removable, since their results are discarded, but I am keeping them. The cast can fail, and reading value probably initialises something lazily, so dropping either could change when an error appears. Each one stays inside its own branch and still runs before the JSONObject is created. I also considered a table that maps node classes to names, but for two kinds it would be heavier than the when, and it would still need somewhere to put those registry reads.

In deserialize I am only replacing the literals. Its if chain has branches that build different objects, plus a longer template branch, so there is no repeated body to merge there. Turning it into a when would reindent everything for little gain. The typeMismatch call must keep reporting the same field and the same type value, so it takes the field constant and leaves its other arguments alone.

For a DelegatingHolder1, the present code enters the first block and returns {"type":"non_modal"}. With the when, the first branch yields "non_modal" and the shared write produces the same object. For a node that is neither holder, the present code skips the first block and throws IllegalTemplateException(0) at the negated check; the else branch throws the same exception, again before any JSON object exists. Reading {"type":"modal"} still gives a DelegatingHolder2 around a new ModalData, because the constant holds the same string as the literal it replaces.

The signature of serializeValue has to stay as it is, because CachedHashNode calls it directly with the built-in parsing context and itself, and serialize delegates to it as well. The comment above serializeValue describes the two outputs and the exception, and it remains accurate. Tests should pin the exact JSON for each holder using literal strings rather than the constants, so that an accidental change to a constant is caught. They should also check that each output reads back as the same holder kind, that an unsupported node throws IllegalTemplateException, and that a template which is not an ActionTemplateBase still raises the type mismatch on "type".

@@ -22,28 +22,29 @@
      * IllegalTemplateException(0).
      */
     fun serializeValue(parsingContext: ParsingContext, value: CachedHashNode): JSONObject {
-        if (value is DelegatingHolder1) {
-            registry.nonModalSerializer.value as NonModalSerializer
-            val json = JSONObject()
-            JsonPropertyParser.write(parsingContext, json, "type", "non_modal")
-            return json
+        val type = when (value) {
+            is DelegatingHolder1 -> {
+                registry.nonModalSerializer.value as NonModalSerializer
+                TYPE_NON_MODAL
+            }
+            is DelegatingHolder2 -> {
+                registry.modalJsonParser.value as ModalJsonParser
+                TYPE_MODAL
+            }
+            else -> throw IllegalTemplateException(0)
         }
-        if (value !is DelegatingHolder2) {
-            throw IllegalTemplateException(0)
-        }
-        registry.modalJsonParser.value as ModalJsonParser
         val json = JSONObject()
-        JsonPropertyParser.write(parsingContext, json, "type", "modal")
+        JsonPropertyParser.write(parsingContext, json, TYPE_FIELD, type)
         return json
     }
 
     @Throws(JSONException::class)
     override fun deserialize(parsingContext: ParsingContext, data: JSONObject): CachedHashNode {
-        val type = JsonPropertyParser.readString(parsingContext, data, "type")
-        return if (type == "non_modal") {
+        val type = JsonPropertyParser.readString(parsingContext, data, TYPE_FIELD)
+        return if (type == TYPE_NON_MODAL) {
             registry.nonModalSerializer.value as NonModalSerializer
             DelegatingHolder1(NonModalTemplate())
-        } else if (type == "modal") {
+        } else if (type == TYPE_MODAL) {
             registry.modalJsonParser.value as ModalJsonParser
             DelegatingHolder2(ModalData())
         } else {
@@ -51,7 +52,7 @@
             // ActionTemplateBase raises a type mismatch on "type".
             val template = parsingContext.templates.getOrThrow(type, data)
             val actionTemplateBase = template as? ActionTemplateBase
-                ?: throw typeMismatch(data, "type", type)
+                ?: throw typeMismatch(data, TYPE_FIELD, type)
             (registry.templateResolver.value as TypedResolver).resolveTemplate(actionTemplateBase)
         }
     }
@@ -59,4 +60,10 @@
     override fun serialize(parsingContext: ParsingContext, value: CachedHashNode): JSONObject {
         return serializeValue(parsingContext, value)
     }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val TYPE_NON_MODAL = "non_modal"
+        const val TYPE_MODAL = "modal"
+    }
 }
